Only the flee path that fails first is covered. Nothing checks that a first-try escape from the wolves goes straight to the success message, with no failure text and no bonus offer, and that it still leads away from the river. A test for that case is wanted. The check for where the party ends up should be shared, so both flee paths hold the party to the same rule.

Today the only fleeing case is fleeingGetsEasierAfterAFailureAndLeadsAwayFromTheRiver. It forces a failure with neverflee, waits for FLEE_FAIL and the FLEE_BONUS offer of 10, then switches to alwaysflee and lets the second attempt succeed. It ends by capturing the hex at (2,3), tapping FLEE_SUCCESS and waiting for the MapScreen with a different current hex. It then asserts that the party is neither on (2,3) nor on its NE neighbour across the river. The plain case is never exercised: the first attempt succeeds, with no failure message, no bonus and no second try. A regression there, such as a bonus prompt shown after a success or the flee landing across the river when no retry has happened, would go unnoticed.

I want a second test that meets the wolves, turns on alwaysflee before the first attempt, and taps FLEE straight through to FLEE_SUCCESS. At that point the screen should hold neither the FLEE_FAIL text nor the FLEE_BONUS text formatted with 10. Where the party ends up must follow the same rule as the existing test, so I move that closing block into a private helper next to meet. The helper captures (2,3), waits 30 frames, taps FLEE_SUCCESS, waits for the MapScreen and a changed hex, and asserts that the hex is not from and not from.getNeighbor(Direction.NE). The existing test then calls the helper in place of its inline lines. It keeps every check it had, so nothing is loosened. I could copy the six lines into the new test instead, but then the two paths could drift apart on the river rule, and that rule is the point of both tests.

The helper declares throws Exception. I am not sure whether frames, tap and waitFor on the game driver throw checked exceptions, and every test method already declares it, so this costs nothing. The lambda passed to waitFor captures the local from, which stays final as before. The new test does not switch neverflee off because it never switches it on. Each test builds a fresh Play in setUp, so the cheat state of the other test should probably not leak in. Like the existing test, it leaves alwaysflee on at the end.

Take the new path with alwaysflee set. Tapping FLEE in the wolf scene is expected to show FLEE_SUCCESS directly. At that moment play.game.texts() should contain neither FLEE_FAIL nor the bonus line for 10, and after the helper runs, curHex is some land neighbour of (2,3) other than the NE one. The old path is unchanged: FLEE, then FLEE_FAIL, then the bonus of 10, then FLEE_SUCCESS, followed by the same helper checks as before.

The test pins down three things: the first-try success skips both the failure and the bonus prompts, the flee still ends on the MapScreen on a new hex, and the river to the north-east is never the way out, whichever attempt succeeds.

@@ -53,6 +53,17 @@
 		play.sim.addPlacedEvent(2, 3, "data/scripts/" + script + ".js", 100, true);
 		// Walks south, then waits for the opening text of the placed event.
 		play.tap("S", opening);
+	}
+
+	/** Taps the flee success message and checks that the party left (2,3) for a land neighbour not
+	 * across the river (north-east of (2,3)). */
+	private void fleeAway() throws Exception {
+		// Captured before fleeing, so the hex the party ends on can be compared with it.
+		final Hex from = play.sim.map.getHex(2, 3);
+		play.game.frames(30);
+		play.game.tap(Strings.get("FLEE_SUCCESS"));
+		play.game.waitFor(() -> play.game.screen() instanceof MapScreen && play.sim.curHex != from);
+		assertTrue(play.sim.curHex != from && play.sim.curHex != from.getNeighbor(Direction.NE));
 	}
 
 	private HighScore onlyScore(Sim.Difficulty difficulty) {
@@ -144,13 +155,20 @@
 		play.noCheat("neverflee");
 		play.cheat("alwaysflee");
 		play.tap(Strings.format("FLEE_BONUS", 10), Strings.get("FLEE_SUCCESS"));
-		// Captured before fleeing, so the hex the party ends on can be compared with it.
-		final Hex from = play.sim.map.getHex(2, 3);
-		play.game.frames(30);
-		play.game.tap(Strings.get("FLEE_SUCCESS"));
-		play.game.waitFor(() -> play.game.screen() instanceof MapScreen && play.sim.curHex != from);
-		// Away to a land neighbour not across the river (north-east of (2,3)).
-		assertTrue(play.sim.curHex != from && play.sim.curHex != from.getNeighbor(Direction.NE));
+		fleeAway();
+	}
+
+	@Test
+	public void fleeingAtTheFirstTryOffersNoBonus() throws Exception {
+		play.newGame();
+		meet("wolves", "A hungry wolf attacks!");
+		play.tap("A hungry wolf attacks!", Strings.get("FLEE"));
+		// alwaysflee makes the first attempt succeed, so neither the failure nor the bonus is shown.
+		play.cheat("alwaysflee");
+		play.tap(Strings.get("FLEE"), Strings.get("FLEE_SUCCESS"));
+		assertFalse(play.game.texts().contains(Strings.get("FLEE_FAIL")));
+		assertFalse(play.game.texts().contains(Strings.format("FLEE_BONUS", 10)));
+		fleeAway();
 	}
 
 	@Test
